The tap tests only try two rows: row 7 while online and row 4 while offline. Nothing checks that every item row on home, including the first two before any ad, opens the matching item. An off-by-one in how ad rows are skipped could send other rows to the wrong detail screen. We want a test that taps every item row and checks the item each one opens.

Today the tap coverage is a single test. With the network up, it taps row 7 and expects Food close-up after the interstitial. It then clears the active network, taps row 4 and expects Macro flowers. Both rows lie after at least one ad row. The rows before the first ad, 0 and 1, where the index should equal the row, are never tapped. The rows between the second and third ads are only half covered. A mapping that works for two rows can still be wrong for others, for example if ads are counted with a bound that is off by one. The list test already pins the layout: six items with ad rows at 2, 5 and 8.

The cheapest way to cover every row is offline. The existing test shows that offline the click starts the detail screen at once. So a loop can tap each row and read `getNextStartedActivity` straight after, with no looper idling and no interstitial in between. The online path is already pinned by the row 7 case, and repeating it per row would add looper handling without adding coverage of the mapping. I cut connectivity once, before the loop.

Inside the loop I tell ad rows apart the way the list test does, by whether `R.id.my_template` is found. For ad rows I only count them. For item rows I click and check the started intent's `name` extra in two ways. First against the row's own `R.id.title` text, so the row opens what it displays. Second against the expected title for the index `i - adRowsBefore`, so the order is pinned too. The expected order already sits inline in the list test's joined string. I keep it as a class constant so the new test can index it. I leave the existing assertion as it is, so no check changes.

Worked examples: row 0 has no ad before it, so index 0 gives Portrait light. Row 3 has one ad before it, so index 2 gives Golden hour. Row 6 has two, so index 4 gives Sports burst. Row 8 is an ad, and only the counter moves. These agree with the comments in the existing test (7 → 5, 4 → 3).

Edge cases: if the adapter ever stopped placing ads, the loop would still run and would tap all six items with no ad rows passed. So the test also asserts that three ad rows were passed and that six items were tapped. That keeps it from passing quietly on a short list. After the loop I assert that nothing else was started, so an item tap that started two screens would show up. The test uses the same `h2000dp` qualifier as its neighbours so that all nine rows are laid out as children.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The stub config's items in the order home lists them.
+    private static final String[] ITEM_TITLES = {"Portrait light", "Night street", "Golden hour", "Macro flowers", "Sports burst", "Food close-up"};
 
     @Test
     public void launcherStoresTheConfigThenOpensHome() throws Exception {
@@ -150,4 +153,33 @@
         list.getChildAt(4).performClick();
         assertEquals("Macro flowers", shadowOf(home).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void offlineEveryItemRowOpensItsOwnItem() throws Exception {
+        MainActivity home = AppRunner.openHome(AppRunner.launch(AppRunner.stubConfig()));
+        RecyclerView list = home.findViewById(R.id.listv);
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Offline taps start the detail screen during the click, so each item row is checked on
+        // its own. Ad rows are counted, and the item index is the row minus the ad rows before it.
+        int adRowsBefore = 0;
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.my_template) != null) {
+                adRowsBefore++;
+                continue;
+            }
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals("row " + i, title, detail.getStringExtra("name"));
+            assertEquals("row " + i, ITEM_TITLES[i - adRowsBefore], detail.getStringExtra("name"));
+            tapped++;
+        }
+        assertEquals("ad rows passed", 3, adRowsBefore);
+        assertEquals("every item row was tapped", ITEM_TITLES.length, tapped);
+        assertNull("each tap starts one screen", shadowOf(home).getNextStartedActivity());
+    }
 }
